An information request for an order or shipment always sends the same three parameters: the business ID, the order or shipment number, and a detail level fixed at 2. A caller that needs a different level or an extra request parameter has to copy the XML building or edit this class. Callers should be able to add or override request parameters, including the level, and drop them again. Values they add must be escaped like the existing ones. The business ID and number must stay protected. A request built without any extra parameters must produce exactly the XML it produces today.

Right now `generateQuery` builds the request body by appending fixed string fragments. The root element and the number key both come from the `Mode` prefix. The business ID comes from `OrderMotionSettings.getHTTPBizId()`, and the number comes from the constructor. Both values go through `escapeXml`. The third parameter is a literal line, `<Parameter key="level">2</Parameter>`. Nothing about it can be changed from outside, and there is no way to add a fourth parameter. The limit is structural. The class has no place to hold per-request parameters, so every request of a given mode is identical apart from its number.

I want callers to be able to shape the parameter list without the class needing to know what each parameter means. The class already escapes what it inserts, so it is the right place to accept arbitrary key/value pairs and turn them into `Parameter` elements safely. I will keep an ordered map of extra parameters on the request. A `LinkedHashMap` keeps insertion order, and replacing the value of an existing key does not move it. That matters for the default level. I seed the map with "level" mapped to "2" in the constructor, so by default the level line still comes right after the number line. A caller who overrides the level keeps it in that position, and anything new comes after it.

One alternative would be a dedicated level field with its own setter. That solves only the level and leaves the next parameter to the same hard-coding. It would also force me to guess which levels are valid, and nothing in this class tells me that. Another option is to let callers pass a prebuilt XML fragment. That would skip escaping entirely and hand the document structure to the caller, which is the opposite of what `escapeXml` is there for. A generic key/value map with one public setter, one remover and a read-only view is the smallest surface that covers both needs.

Two keys have to stay out of the caller's reach. The first is "HTTPBizID", because it comes from the settings. The second is the mode's number key, "ShipmentNumber" for SHIPMENT or "OrderNumber" for ORDER, because it comes from the constructor. If either could be put into the map, the request would carry the parameter twice with possibly different values. So `setParameter` and `removeParameter` both reject those keys with an `IllegalArgumentException` through a small private check. I build the number key as `mode + "Number"`, the same concatenation `generateQuery` uses with the prefix. A null mode then yields a harmless "nullNumber" rather than throwing from the check. The generation step still fails on a null mode exactly as it does today. The number key for the other mode, such as "OrderNumber" on a SHIPMENT request, is not reserved, since this request never emits it.

In `generateQuery`, the literal level line becomes a loop over the map's entries. Each one is appended with the same eight-space indentation and the same element shape as the lines before it. Both the key and the value pass through `escapeXml`. The key lands inside a double-quoted attribute, and `escapeXml` already turns `"` into `&quot;`, so a strange key cannot break out of the attribute. The AssertionError checks for a missing business ID or order number stay where they are and run before anything is appended.

Here is an example. Take a SHIPMENT request for "S-7502" with a business ID of "B1". Today the output is the declaration, then `<ShipmentInformationRequest version="1.00">`, the UDIParameter opening, the HTTPBizID parameter with B1, the ShipmentNumber parameter with S-7502, the level parameter with 2, and the closing tags. With the new lines and no calls to the new methods, the map holds only level→2, and escaping "level" and "2" changes nothing. The string is byte-for-byte the same. That is what keeps existing callers working, such as the import building a SHIPMENT request from an order number and the store test feeding the query into the parser.

Now take the same request after `setParameter("level", "3")` and `setParameter("Note", "a&b")`. The level line reads `<Parameter key="level">3</Parameter>` in its usual position, and a new line `<Parameter key="Note">a&amp;b</Parameter>` follows it, inside UDIParameter. After `removeParameter("level")` the level line disappears entirely. Calling `setParameter("ShipmentNumber", "X")` on that request throws instead of producing a second number parameter.

`getParameters` returns an unmodifiable view, so callers can inspect what will be sent without bypassing the reserved-key check. The file header comment says "both values are escaped", which will no longer be true once more values are inserted, so it needs rewording. It should say that the level defaults to 2, that callers may add parameters, and that every key and value is escaped. The new methods carry short comments stating the default and the reserved keys. The `java.util` imports for the map, the view and `Collections` are added alongside the existing annotation imports.

A test should pin down four things. A fresh request still yields the current XML exactly. Overriding the level replaces the value in place. An added parameter with `&`, `<` or a quote in its key or value comes out escaped. Both reserved keys are rejected by the setter and by the remover, for ORDER as well as SHIPMENT.

@@ -1,12 +1,17 @@
 /*
  * Builds the XML body of an OrderMotion information request. The Mode chosen sets both the root
- * element name and the number parameter key. The business ID comes from the settings, and both
- * values are escaped before they are inserted.
+ * element name and the number parameter key. The business ID comes from the settings, the level
+ * defaults to 2 and callers may add further parameters; every key and value is escaped before it
+ * is inserted.
  */
 package com.selsavio.plugins.modules.ordermotion;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds an OrderMotion information request for a single order or shipment.
@@ -42,12 +47,38 @@
 		}
 	}
 
+	/** Value sent for the "level" parameter unless a caller overrides or removes it. */
+	private static final String DEFAULT_LEVEL = "2";
+
 	private Mode mode;
 	private String orderNumber;
+	// Sent after the business ID and number parameters, in insertion order.
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 	public OrderMotionInformationRequest(Mode mode, String orderNumber) {
 		this.mode = mode;
 		this.orderNumber = orderNumber;
+		parameters.put("level", DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Adds a parameter to the request, or replaces the value of one already present. "level"
+	 * starts out as 2 and may be overridden here. HTTPBizID and the number key are reserved,
+	 * since they come from the settings and the constructor.
+	 */
+	public void setParameter(@NotNull String key, @NotNull String value) {
+		if (isReserved(key)) throw new IllegalArgumentException("Parameter " + key + " is reserved");
+		parameters.put(key, value);
+	}
+
+	/** Removes a parameter, including the default level, so that it is not sent. */
+	public void removeParameter(@NotNull String key) {
+		if (isReserved(key)) throw new IllegalArgumentException("Parameter " + key + " is reserved");
+		parameters.remove(key);
+	}
+
+	private boolean isReserved(String key) {
+		return key.equals("HTTPBizID") || key.equals(mode + "Number");
 	}
 
 	@Override
@@ -69,7 +100,8 @@
 		xml.append("    <UDIParameter>");
 		xml.append("        <Parameter key=\"HTTPBizID\">" + escapeXml(BizID) + "</Parameter>");
 		xml.append("        <Parameter key=\"" + prefix + "Number\">" + escapeXml(orderNumber) + "</Parameter>");
-		xml.append("        <Parameter key=\"level\">2</Parameter>");
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+			xml.append("        <Parameter key=\"" + escapeXml(parameter.getKey()) + "\">" + escapeXml(parameter.getValue()) + "</Parameter>");
 		xml.append("    </UDIParameter>");
 		xml.append("</" + prefix + "InformationRequest>");
 		return xml.toString();
@@ -82,5 +114,11 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/** The parameters sent after the business ID and number, in the order they are sent. */
+	@NotNull
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
 	public Mode getMode() { return mode; }
 }
